The queue test takes a job as finished as soon as its status is anything but "queued". A job caught between the queue and its end would be judged too early, so the test could fail on a healthy client. The job meant to fail is only checked for its 400, never for having ended as failed. If a job never ends, the message does not say where it got stuck.

Please make the wait last until a job is really completed or failed, check both outcomes by status, and pin the waiting itself with a test.

The weak spot is the condition inside the local function finished. It asks for the job, and if the status differs from "queued" it returns that answer to the caller. That treats leaving the queue and reaching an end as the same event. They are the same only if the server goes from "queued" to an outcome in one visible step. The test's own words point to two outcomes, completed and failed, and those are what the later assertions depend on.

Whether the stand-in server ever reports something in between still has to be checked on its side. Jobs are carried out on a separate thread, so a status for a job that has been picked up but not answered is a natural thing for it to have, now or later. The test should not rest on its absence. A wait that names the ends it accepts is correct in both cases, while a wait that names the one state it rejects is correct in only one.

Take a good job whose answers would be "queued", then "running", then "completed". Under the present condition the first answer leads to a 20 ms pause, the second differs from "queued" and is returned, and the comparison of "completed" with "running" fails although nothing is wrong. With the new condition "running" is not one of the two ends, so the loop pauses again, and the third answer is the one returned. The assertion then compares "completed" with "completed".

The job that should fail has a second problem. The only thing asserted about it is that its status_code reads "400". An answer with status "completed" and status_code 400 would pass that check, even though the comment at the enqueue says the job ends as failed. The metrics assertion counts one failed job, which probably covers part of this, but it does not tie the failure to this id. I want the status of this very job asserted next to its code, and I keep the code assertion exactly as strong as it is.

There is also a small flaw in how the loop gives up. It pauses after each look, the hundredth included, and then raises the error without looking again. The last 20 ms are therefore spent for nothing, and a job that ends during them is reported as unfinished. I put the pause before every look except the first. That keeps a hundred looks and makes the last thing the wait does a look, not a sleep. The total stays at about two seconds, with 99 pauses in place of 100.

The message on giving up says only that the job did not finish. Whether it sat in the queue the whole time or stopped in some other state leads to quite different places, so I keep the last status seen and put it in the text. I stay with error, so a wait that runs out still raises an IllegalStateException as it does today, and only the wording changes. If no look is made at all the text says "none", which the default of a hundred looks never reaches.

The simplest repair would be to swap the condition inside finished and leave everything else alone. The trouble is that nothing would then prove the repair. If the server offers no state between the queue and the end, the queue test behaves the same with the old and the new condition, and the next person could turn it back without noticing. So I move the waiting into a private function of the class, awaitEnd, which is handed the way to read a job. The queue test gives it the client's jobStatus, and another test can give it prepared answers.

I considered adding "running" to the rejected states instead. That repeats the same mistake with a longer list, because any name I do not think of would count as an end. Listing the accepted ends has the opposite failure: an outcome with a new name makes the wait run out, and the message then shows that name. That is a loud and readable failure, which suits a test better than an early return.

The number of looks becomes a parameter that defaults to 100, and only the new test passes another value. Without it, the case of a job that never ends would cost the suite two real seconds each time. With three looks it pauses twice, about 40 ms. The queue test does not name the number, so its patience is what it was.

The new test should pin three things. A job that answers "queued", "running" and "failed" must come back as "failed" with every answer used, which fails under the old condition because that one stops at "running". A job that ends on exactly the last permitted look must be accepted, so the limit of three cannot quietly become two. And a job that answers "running" forever must raise the error after exactly three looks, with "running" in its message.

Inside the queue test I keep the name finished as a thin local function over awaitEnd, so the line that waits for the good job reads as before. For the bad job I hold the answer in a value and assert status and code on that one answer, without polling twice. The metrics assertion stays untouched. Its comment can now say why the counts are settled at that point: both jobs have ended before they are read. I still leave the queued count unchecked, as the comment already admits.

Two smaller things follow. The description at the top says that each job is polled until it leaves "queued", which becomes false, so it has to speak of completed or failed and mention the made-up answers. The prepared answers need JsonPrimitive, which comes from the JSON library already in use and only has to be imported. An answer without a status still throws from str, as it does now, and I leave that alone because a job with no status is a broken reply and not something to wait out.

@@ -1,8 +1,9 @@
 /*
  * Drives the integrations, queue, health and raw JSON calls of one client against a StubServer.
  * Integration rows come from a seed file that the server loads when it is built. Jobs run later on
- * a single server thread, so the queue test polls each job until it leaves "queued". The health
- * test stops the server midway to see ping fail.
+ * a single server thread, so the queue test polls each job until it is completed or failed, and a
+ * test with made-up answers pins that wait. The health test stops the server midway to see ping
+ * fail.
  */
 package sa.ixranix
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,6 +31,30 @@
      * throws.
      */
     private fun JsonElement.str(key: String) = jsonObject[key]!!.jsonPrimitive.content
+
+    /** The statuses a job can end with. With any other status it may still change. */
+    private val endStatuses = setOf("completed", "failed")
+
+    /**
+     * Reads a job until it has ended and returns that last answer. It looks up to [rounds] times,
+     * 20 ms apart, which is about two seconds by default. A job that has not ended by the last look
+     * raises an error that names the last status seen.
+     */
+    private suspend fun awaitEnd(
+        id: String,
+        rounds: Int = 100,
+        read: suspend (String) -> JsonElement,
+    ): JsonObject {
+        var last = "none"
+        repeat(rounds) { round ->
+            // The pause comes before a look, so that no time is spent after the last one.
+            if (round > 0) delay(20)
+            val job = read(id).jsonObject
+            last = job.str("status")
+            if (last in endStatuses) return job
+        }
+        error("job $id did not finish, its last status was $last")
+    }
 
     @Test
     fun `integrations are listed, read, configured, executed, and disabling one is seen`() = runBlocking<Unit> {
@@ -64,24 +90,44 @@
         // An offer with an empty name breaks the server's offer rule with 400, so this job ends as
         // failed.
         val bad = queue.enqueueBlocking("/api/v1/offers", """{"name":""}""").str("job_id")
-        // Polls up to 100 times, 20 ms apart (about two seconds), while the job is still "queued".
-        suspend fun finished(id: String): JsonObject {
-            repeat(100) {
-                val job = queue.jobStatus(id).jsonObject
-                if (job.str("status") != "queued") return job
-                delay(20)
-            }
-            error("job $id did not finish")
-        }
+        // A job's result or status_code is only looked at once the job has ended.
+        suspend fun finished(id: String) = awaitEnd(id) { queue.jobStatus(it) }
         val done = finished(good)
         assertEquals("completed", done.str("status"))
         assertEquals("Queued", done["result"]!!.str("nameEn"))
         assertEquals(listOf("Queued"), client.brands.list().data.map { it.nameEn })
-        assertEquals("400", finished(bad).str("status_code"))
+        val refused = finished(bad)
+        assertEquals("failed", refused.str("status"))
+        assertEquals("400", refused.str("status_code"))
 
         val metrics = queue.metricsBlocking()
-        // There are two jobs, one completed and one failed. The queued count is not checked.
+        // Both jobs have ended by now, one completed and one failed, so these counts are settled.
+        // The queued count is not checked.
         assertEquals(listOf("2", "1", "1"), listOf("total", "completed", "failed").map { metrics.str(it) })
+    }
+
+    @Test
+    fun `waiting for a job passes over every status that is not an end, and gives up in the end`() = runBlocking<Unit> {
+        // The answers are made up here, so the order of statuses does not hang on the job thread.
+        fun answer(status: String) = JsonObject(mapOf("status" to JsonPrimitive(status)))
+
+        val passing = ArrayDeque(listOf("queued", "running", "failed"))
+        assertEquals("failed", awaitEnd("job-a") { answer(passing.removeFirst()) }.str("status"))
+        assertTrue(passing.isEmpty())
+
+        // A job that ends just in time for the last look still counts as finished.
+        val late = ArrayDeque(listOf("queued", "queued", "completed"))
+        assertEquals("completed", awaitEnd("job-b", rounds = 3) { answer(late.removeFirst()) }.str("status"))
+
+        var looks = 0
+        val stuck = assertFailsWith<IllegalStateException> {
+            awaitEnd("job-c", rounds = 3) {
+                looks++
+                answer("running")
+            }
+        }
+        assertEquals(3, looks)
+        assertTrue(stuck.message.orEmpty().contains("running"))
     }
 
     @Test
